When loading a chapter's notes fails, the indexing stage builds its indexer anyway and logs nothing, so the chapter is just missing note hits. The task-function stage logs its own exception, but not an earlier failure that preceded it, nor that the owner's future had already finished and ignored the exception. Make these cases diagnosable from the log, without changing results.

This function sits behind a handle-style stage, so it receives either a result or a throwable. On the notes side, the present lines work out the file timestamp and go straight to `new NtsIndexer(chpIdent, chapterNts, noteType, fileTs)`. Nothing there looks at the throwable in `object2`. Because handle passes a null result alongside a failure, a broken load ends as an indexer built around null notes, and the original exception leaves no trace. From the log, that looks the same as a chapter without notes.

The task-function side is better but still incomplete. Its catch logs `e` and calls `completeExceptionally(e)`, discarding the boolean that call returns. If the future is already done, the call returns false and nobody waiting on it learns of `e`. The log line also doesn't say whether the earlier stage had failed first, which matters because a function that trips over a null value is often only a symptom of that failure.

I keep this to logging. Rethrowing the load error or returning early would be more forceful, but it would change what later stages receive, and some of them probably rely on getting an indexer even without notes. On the catch side I considered `addSuppressed`, but it alters an exception that other code will see, and it throws if the function rethrows the very throwable it was given. A separate log entry has neither problem. I skip that entry when `throwable` is `e` itself or its direct cause, since the existing entry already prints that trace. The existing "Exception in TaskFutureImpl " message stays as it is.

Severity needs some care. A failed load is a warning with its stack trace. Null notes without an error, or a timestamp of 0, may be perfectly ordinary for a chapter nobody has annotated, so those go out at debug level. The identifiers are concatenated into the messages rather than having methods called on them, so a null one cannot break the logging. When the future has already finished, I check for cancellation before checking for failure, because a cancelled future also reports that it completed exceptionally.

Take a load that fails with an `IOException`: today nothing is logged and the indexer gets null notes; afterwards it gets the same arguments, but a warning names the chapter and note type and carries the exception. Now take a function that throws `IllegalStateException` when the owner's future is already cancelled: today there is one error entry and the false return vanishes; afterwards a warning follows, saying the future was already cancelled. A test should pin down that the returned indexer and the null return are unchanged, that a pending future still completes with `e`, and that a rethrown throwable is not logged twice.

@@ -71,6 +71,16 @@
             // timestamp; a missing file gives 0.
             String ntsFile = new StorageChpNts(chpIdent, noteType, location, 0).mFile;
             long fileTs = new File(ntsFile).lastModified();
+            Throwable loadError = (Throwable) object2;
+            if (loadError != null) {
+               // The indexer is built regardless, so this entry is the only trace of the failure.
+               Log.w("ContentIndexer", "Loading " + noteType + " notes of " + chpIdent + " failed", loadError);
+            } else if (chapterNts == null) {
+               Log.d("ContentIndexer", "No " + noteType + " notes loaded for " + chpIdent);
+            } else if (fileTs == 0) {
+               Log.d("ContentIndexer", "No modification time for " + noteType + " notes of " + chpIdent
+                     + ", file " + ntsFile);
+            }
             return new NtsIndexer(chpIdent, chapterNts, noteType, fileTs);
          }
          default: {
@@ -83,7 +93,22 @@
                // The exception is logged and moved onto the owner's future instead of escaping, so
                // this stage itself still completes normally.
                Log.e("DetailedLoader", "Exception in TaskFutureImpl ", e);
-               ((CompletableFuture)((CardView$1) this.owner).mCardBackground).completeExceptionally(e);
+               if (throwable != null && throwable != e && throwable != e.getCause()) {
+                  // The earlier failure is often the real cause; skipped when the entry above
+                  // already prints it.
+                  Log.e("DetailedLoader", "Earlier stage had already failed", throwable);
+               }
+               CompletableFuture future = (CompletableFuture) ((CardView$1) this.owner).mCardBackground;
+               if (!future.completeExceptionally(e)) {
+                  // A finished future ignores the exception, so its waiters never see it.
+                  String state = "completed";
+                  if (future.isCancelled()) {
+                     state = "cancelled";
+                  } else if (future.isCompletedExceptionally()) {
+                     state = "failed";
+                  }
+                  Log.w("DetailedLoader", "Future was already " + state + ", not passing on " + e);
+               }
             }
             // Kind 1 always yields null; the function's result survives only in ntType.
             return null;
